Confirming the gift quantity dialog crashes when the typed text is not a valid int. Something like 99999999999, or a lone minus sign, throws NumberFormatException out of the confirm click, although every other bad input gets a toast and another try. A mistyped quantity should never take down the screen behind the dialog. The field should refuse typed or pasted digits that push the number past the largest int. Any other text that is not an int should get the same toast as empty input, with the dialog staying open. Every quantity accepted today must still be accepted.

The confirm click reads the field, trims it, and turns away empty text with a toast. Whatever is left goes straight into Integer.parseInt. The comment above that call already admits that it throws NumberFormatException for text that is not a valid int, yet nothing around it catches the exception. It therefore leaves the click listener on the main thread and, unless something further up catches it, ends the app. The sign check that follows is never reached.

Two sorts of text get that far. One is a number that is simply too big: 99999999999 is not empty and is clearly positive to the person typing, but it does not fit in an int. The other is text that is no number at all, such as "-" on its own. Whether the layout's input type lets a minus sign through still has to be checked, but the comment about "-5" suggests that signed input is expected, so I treat it as possible.

The smallest repair is a catch around the parse with the empty-input toast. That stops the crash, but for a huge number it is a poor answer, because the person did enter something and is apparently told to enter a number. A dedicated message would need a new string resource, which lies outside this class. It is better if the field never grows past what the dialog can deliver, so the case hardly arises and no new wording is needed. I still want the catch behind it, since a filter on typing cannot cover everything.

A plain length limit is tempting and wrong. Nine characters would shut out 1000000000 up to 2147483647, which are accepted today, and ten would still let 9999999999 in. It would also count leading zeros, which parseInt ignores. So the filter has to look at the value: it builds the text that would result from the insertion, trims it as the confirm click does, and refuses the insertion when that text is all digits and yet does not parse. Sharing one parsing helper between the filter and the click keeps the two from disagreeing about what fits.

Refusing an insertion needs some care. An InputFilter that returns an empty string does not leave the field alone; it replaces the selected range with nothing. If someone selects the middle digits and pastes something too long, that would silently delete them. Returning the part of the existing text that was about to be replaced keeps the field exactly as it was. Returning null accepts the insertion unchanged.

Deletions must always go through, or a person could get stuck with text they cannot shorten. That leaves a small hole: removing the minus sign from "-2147483648" leaves 2147483648, which is one too many. The same goes for signed text such as "-99999999999", which the filter lets by because it is not digits only. Both reach the confirm click, fail to parse there and get the same toast as empty input. For an enormous negative number that toast is less exact than the one for zero and negatives, but the dialog stays open and the text can be corrected, which is what matters.

The filter must not block steps on the way to a valid entry either. A lone "-" has to be typeable so that "-5" can follow and receive its existing toast. Spaces in an empty field are tolerated today and trimmed on confirm, so an empty trimmed result has to be ruled out before the digits check, as an empty string may itself pass for digits only.

Calling setFilters replaces the whole array, and the layout may well have set a maximum length. I do not want to lose that, so the new filter goes after whatever getFilters returns.

Take 99999999999 typed digit by digit. Today all eleven digits land in the field and confirming throws. With the filter, nine nines are accepted, the tenth would make 9999999999 and is ignored, so the field visibly stays at 999999999. Pasted whole into an empty field, the number is refused and the field stays empty. For "-", confirming throws today; afterwards parsing yields null, the toast is shown and the click returns. An entry of 12 gives 12 both before and after.

The hosting activities still receive a plain int through onGiftNumInputDialogNum, so none of them has to change. Tests should pin the boundary, with 2147483647 accepted and the last digit of 2147483648 refused, along with 0000000000012 giving 12. They should also cover a refused paste over a selection leaving the text untouched, and confirming "-" or "-99999999999" keeping the dialog open without calling the listener.

@@ -1,6 +1,7 @@
 /*
- * A dialog for typing a gift quantity. It accepts the number only when it is non-empty and
- * positive, and otherwise shows a toast and stays open. On a valid number it hides the keyboard,
+ * A dialog for typing a gift quantity. The field refuses digits that would take the number past
+ * the largest int. Confirming accepts the text only when it is a positive int, and otherwise
+ * shows a toast and stays open. On a valid number it hides the keyboard,
  * dismisses itself and passes the dialog and the number to the host, which onAttach requires to
  * implement the listener interface. Tapping the root layout only hides the keyboard.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,21 +64,26 @@
         inputNumET = view.findViewById(R.id.et_input_num);
         confirmBTN = view.findViewById(R.id.btn_confirm);
 
+        // The range filter goes after the filters from the layout, because setFilters replaces
+        // the whole array.
+        InputFilter[] layoutFilters = inputNumET.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = GiftNumInputDialog::refuseTooLarge;
+        inputNumET.setFilters(filters);
+
         // Tapping outside the field hides the soft keyboard without closing the dialog.
         rootCL.setOnClickListener((ThrottleClickListener)v -> KeyboardUtils.hideSoftInput(inputNumET));
 
         confirmBTN.setOnClickListener((ThrottleClickListener) v -> {
-            // The text is trimmed, so input made only of spaces counts as empty and gets the
-            // empty-input toast.
-            String inputNum = inputNumET.getText().toString().trim();
-            if(TextUtils.isEmpty(inputNum)){
+            // The text is trimmed, so input made only of spaces counts as empty. Empty input and
+            // text that is not a valid int, such as a lone "-", get the same toast.
+            Integer num = parseNum(inputNumET.getText().toString().trim());
+            if(num == null){
                 CentralHub.getService(IToast.class).toastInfo(R.string.app_dialog_send_gift_num_input_toasty);
                 return;
             }
 
-            // Integer.parseInt throws NumberFormatException for text that is not a valid int, such
-            // as a value above 2147483647.
-            int num = Integer.parseInt(inputNum);
             // Zero and negative values such as "-5" get their own toast, and the dialog stays open
             // for another try.
             if(num <= 0) {
@@ -105,6 +113,39 @@
         }
     }
 
+    /**
+     * Input filter that refuses an insertion when the resulting text is all digits but does not
+     * fit in an int. Deletions and unfinished input such as "-" are let through, so the confirm
+     * click still has to check the text.
+     */
+    private static CharSequence refuseTooLarge(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+        if (start == end) {
+            return null;
+        }
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        String result = (before + source.subSequence(start, end) + after).trim();
+
+        boolean tooLarge = !TextUtils.isEmpty(result)
+                && TextUtils.isDigitsOnly(result)
+                && parseNum(result) == null;
+        // Returning the replaced range, not "", keeps selected text when the insertion is refused.
+        return tooLarge ? dest.subSequence(dstart, dend) : null;
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is empty or not a valid int.
+     */
+    @Nullable
+    private static Integer parseNum(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Must be implemented by the hosting context, which receives the dialog and the accepted
